When a setting is read with a default of a different type than the stored value, the resulting ClassCastException doesn't say which setting is at fault. The error should name the key, the stored type and the requested type, and remain a ClassCastException.

`get` lets the runtime class of the default decide how the key is read, and its comment says a typed getter throws ClassCastException when the key holds something else. That exception comes straight from the preferences implementation, so its text probably names only two Java classes. With one file holding many keys, that is little help. It matters most for code that calls `get` directly: the supermarket order screen reads `SP_IS_AUTO_ROUND` with a default of `false` and casts the result, so a mismatch there surfaces as a bare cast error.

I keep the exception type and improve only its text. The comment says the wrappers rely on catching this exception, and direct callers may do the same, so a new type or a silent fallback to the default would change what they get. Moving the reading into a private `read` leaves `get` as a thin layer that catches only ClassCastException. Anything else passes through untouched, and a successful read returns the same value as before.

Take `SP_IS_AUTO_ROUND` holding the string "true", read with `false`. Today the caller gets the platform's cast message with no key in it. Afterwards the message is "Setting SP_IS_AUTO_ROUND holds String but was read as Boolean", with the original exception as its cause. If the key holds the boolean `true`, the result is `true` both ways. I leave the stored value out of the message, because a setting may hold something that should not end up in a crash report.

The stored type is looked up after the failure, so the key could have been removed in between; the message then says it holds nothing instead of failing on a null. The default needs no such check, since a null default is returned without reading and cannot cause a mismatch. The lookup costs a copy of all settings, but only on the failing path. A test should store a string, read it with a boolean default, and check the exception type, the key, both type names and the cause.

@@ -130,9 +130,18 @@
      * The runtime class of the default chooses the getter, so get(key, 0) reads an int and
      * get(key, 0L) reads a long. A null default or one of any other type is returned unchanged
      * without reading the file. A typed getter throws ClassCastException when the key holds
-     * another type, and the wrappers below rely on catching it.
+     * another type; it is rethrown with a message naming the key and both types, and the wrappers
+     * below rely on catching it.
      */
     public static Object get(String key, Object defaultObject) {
+        try {
+            return read(key, defaultObject);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, defaultObject, e);
+        }
+    }
+
+    private static Object read(String key, Object defaultObject) {
 
         SharedPreferences sp = App.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
@@ -149,6 +158,15 @@
         } else {
             return defaultObject;
         }
+    }
+
+    private static ClassCastException typeMismatch(String key, Object defaultObject, ClassCastException cause) {
+        Object stored = getAll(App.getContext()).get(key);
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Setting " + key + " holds " + storedType
+                + " but was read as " + defaultObject.getClass().getSimpleName());
+        error.initCause(cause);
+        return error;
     }
 
     public static void remove(String key) {
